When a layout handed to the settings form binding is missing several required views, binding fails on only the first one it looks up. The exception names that one ID, so fixing a broken or renamed layout means fixing one ID, running again, and finding the next. The failure should name every required ID that is absent, in lookup order, in one exception. A layout with exactly one missing view should get the same message as today. Problems inside the included header should still be reported, but only once this layout's own views are all present.

Today bind resolves its children inside a labelled block. Before each lookup it stores the resource ID in the local id. If a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design is first-failure-wins. The trailing comment says so: when both titleText and scrollContainer are absent, the message names titleText only, because titleText is looked up earlier.

This binding has thirteen required lookups, and several of them resolve IDs whose names differ from the fields (formContainer, submitButton, descriptionText). A layout that drifts from the binding, for example after a rename or a split into variants, will probably lose more than one ID at once. Each missing ID then costs a separate round trip. The method already knows how to find every one of them. It stops early only because of the break.

What I want is a single exception naming every absent ID, in the same order the lookups run. The message for the common case of exactly one missing view must not change. Anything that matches on "Missing required view with ID: " followed by the resource name should keep working. When two or more are missing I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The old prefix described a single view, and reusing it for a list would read wrong.

Here is how the two examples come out. Suppose only scrollContainer is absent. Today the message is "Missing required view with ID: " plus the resource name returned for ResourceIds.scrollContainer. With the new code it is exactly the same string. Now suppose both titleText and scrollContainer are absent. Today the message names titleText alone. With the new code it is "Missing required views with IDs: ", then the name for titleText, then ", ", then the name for scrollContainer.

The labelled block with its shared id variable does not suit collecting results. One option is to keep the block and replace each break with an append and a continue-like flag. That leaves thirteen near-identical if blocks that each touch a list. I prefer a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the given ID. If the result is null it adds the ID to a list, and either way it returns the result. Because findChildViewById is generic over the view type, the helper can be too. Each lookup then becomes a single assignment with its type inferred from the local, exactly as now. The helper is annotated @Nullable, because a missing view gives null and the caller must not use the locals before checking the list.

I collect the integer IDs rather than their names. The names are only needed if something is missing, and turning IDs into names goes through getResources().getResourceName. That is the same call the current code makes, so the successful path does no extra resource work. A second private helper, describeMissing, builds the message. For a list of one it produces the existing singular text with concat, as today. For longer lists it joins the names with a StringBuilder and prefixes the plural text. The exception type stays NullPointerException, so callers that catch it see no change in kind.

The header needs a decision. Currently FormHeaderBinding.bind runs in the middle of the sequence, right after the headerSection view is found and before emailInput is looked up. If the header's own children are broken, that nested bind probably throws its own exception and nothing after it is checked. If I left it where it is, an outer list could be cut short by a header failure. So I keep the outer lookup of the headerSection view in its original position in the sequence. That way its absence is still reported in the same order as before. I then call FormHeaderBinding.bind only after the list has been checked and found empty. That way a problem inside the header is reported after the problems in this layout, never instead of them.

That move shifts one corner case. Suppose the header view exists but one of its children is missing, and emailInput is also missing. Today the header's nested exception wins, because the header is handled before emailInput is looked up. With the new code the outer exception naming emailInput wins. Once emailInput is fixed, the header's own message appears on the next attempt. I think this is the better order: the outer layout is what this class owns, and the header's message comes from a different binding. When every outer ID is present, the header behaves exactly as it does now.

The cast of rootView to FrameLayout stays where it is, in the constructor call at the end. Its comment still holds: a root of another type passes every lookup and then fails with a ClassCastException. I am not folding a root-type check into the missing list. It is a different kind of problem, and the task is only about absent IDs. The constructor's parameter order is untouched and the call still passes the locals in the same positions. Its warning about same-typed neighbours such as emailInput and passwordInput remains accurate.

Several comments need updating. The file header says bind throws naming the first absent ID, which becomes false; it should say every absent ID, in lookup order. The comment before the exception that explains the titleText-before-scrollContainer choice goes away with that code, and its point is now covered by the collection comment at the top of bind. The note about IDs differing from field names still matters, so I keep it above the lookups. The header comment keeps its first sentence and gains the reason bind is deferred.

The change needs java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable. Nullable comes from the same annotation library as the NonNull already imported. Nothing outside the file changes. The public surface is still the fields, getRoot and bind with the same signature, and every successful bind returns the same object as before.

Two edge cases. If getResourceName cannot resolve an ID, it throws as it would today; I only call it for the IDs actually collected, so nothing new can fail that could not fail before. The list cannot hold duplicates, because each ID is looked up once. If the headerSection view itself is missing, its ID goes into the list like any other, and FormHeaderBinding.bind is never reached.

A test should pin down several things. With one absent view, the message must match today's singular text character for character. With two absent views, the plural prefix and the names must appear in lookup order, for instance titleText before scrollContainer. With an absent outer view and a broken header at the same time, the outer message must be the one thrown. With a complete layout, every field must be bound to the view under its mapped ID, which covers formContainer to container and descriptionText to subtitleText. A complete layout whose root is not a FrameLayout should still end in a ClassCastException.

@@ -3,7 +3,8 @@
  * submit button in a button row, title and subtitle text, a loading indicator, an overlay frame, a
  * scroll container and an included header. There is only bind here, so the layout is inflated
  * elsewhere and its root passed in. bind resolves the children in a fixed order, hands the header
- * view to FormHeaderBinding.bind, and throws naming the first absent ID.
+ * view to FormHeaderBinding.bind, and throws naming every absent ID, in lookup order, in a single
+ * exception.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created only through bind, since the constructor is private.
@@ -118,103 +123,78 @@
 
     @NonNull
     public static SettingsFormBinding bind(@NonNull View rootView) {
-        // Holds the ID being resolved, so the exception after the block can name it.
-        int id;
-        // Any null result breaks out of this block; a full pass returns from inside it.
-        missingId: {
-            // IDs and fields differ here: container comes from formContainer, actionButton from
-            // submitButton and subtitleText from descriptionText.
-            id = ResourceIds.formContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Collects every required ID that does not resolve, in lookup order, so one exception can
+        // name all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // IDs and fields differ here: container comes from formContainer, actionButton from
+        // submitButton and subtitleText from descriptionText.
+        ConstraintLayout container = findRequired(rootView, ResourceIds.formContainer, missingIds);
+        Button actionButton = findRequired(rootView, ResourceIds.submitButton, missingIds);
+        LinearLayout buttonRow = findRequired(rootView, ResourceIds.buttonRow, missingIds);
+        TextView titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+        TextView subtitleText = findRequired(rootView, ResourceIds.descriptionText, missingIds);
+        View headerView = findRequired(rootView, ResourceIds.headerSection, missingIds);
+        EditText emailInput = findRequired(rootView, ResourceIds.emailInput, missingIds);
+        TextInputLayout emailLayout = findRequired(rootView, ResourceIds.emailLayout, missingIds);
+        FrameLayout overlayFrame = findRequired(rootView, ResourceIds.overlayFrame, missingIds);
+        ProgressBar loadingIndicator = findRequired(rootView, ResourceIds.loadingIndicator,
+                missingIds);
+        EditText passwordInput = findRequired(rootView, ResourceIds.passwordInput, missingIds);
+        TextInputLayout passwordLayout = findRequired(rootView, ResourceIds.passwordLayout,
+                missingIds);
+        ScrollView scrollContainer = findRequired(rootView, ResourceIds.scrollContainer,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The header's own children are resolved by FormHeaderBinding.bind, not by the lookups
+        // in this method. It runs only once every ID above is present, so a problem inside the
+        // header is reported after, never instead of, a problem in this layout.
+        FormHeaderBinding headerSection = FormHeaderBinding.bind(headerView);
+
+        // The root must be a FrameLayout, otherwise this cast throws ClassCastException even
+        // though every child was found.
+        return new SettingsFormBinding((FrameLayout) rootView, actionButton, buttonRow,
+                container, overlayFrame, loadingIndicator, emailInput, emailLayout,
+                passwordInput, passwordLayout, scrollContainer, titleText, subtitleText,
+                headerSection);
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every absent ID together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent ID keeps the singular message; several are named in lookup order after a
+     * plural prefix, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.submitButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.buttonRow;
-            LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.descriptionText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.headerSection;
-            View view5 = ViewBindings.findChildViewById(rootView, id);
-            if (view5 == null) {
-                break missingId;
-            }
-            // The header's own children are resolved by FormHeaderBinding.bind, not by the lookups
-            // in this method.
-            FormHeaderBinding headerSection = FormHeaderBinding.bind(view5);
-
-            id = ResourceIds.emailInput;
-            EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.emailLayout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.overlayFrame;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.loadingIndicator;
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.passwordInput;
-            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.passwordLayout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollContainer;
-            ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, otherwise this cast throws ClassCastException even
-            // though every child was found.
-            return new SettingsFormBinding((FrameLayout) rootView, actionButton, buttonRow,
-                    container, overlayFrame, loadingIndicator, emailInput, emailLayout,
-                    passwordInput, passwordLayout, scrollContainer, titleText, subtitleText,
-                    headerSection);
-        }
-        // Reached only after a break. If both titleText and scrollContainer are absent, the
-        // message names titleText, because it is looked up earlier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
